The round-count tests check the count in two halves that are written out by hand every time: the label text as a string, then the int read back from the preference file under the scrambled key. These pairs repeat through both tests, which makes it easy for one half to be forgotten or to drift from the other. The boundary test also checks only the final value, so it does not prove the steps its own comments claim, such as six presses reaching 1 before the seventh is ignored. The label and the stored count should be checked together at every point where the count matters.

Each test checks the count by hand in two halves. One is a string comparison against `rounds(...)`, which reads the `R.id.roundValue` TextView. The other is an int comparison against `TestSupport.prefs().getInt(ROUNDS, 0)`. In the first test this pair appears once, for 8. In the second test it appears twice, for 1 and for 30. The two halves always state the same number, once as "8" and once as 8, so every check repeats the count and leaves room for the two to drift apart.

The plan is one private static helper next to `rounds`. It takes an `Activity` and the expected int, compares `String.valueOf(expected)` with the label, and compares the same int with the stored preference. Taking `Activity` rather than `RoundActivity` matters. `rounds` already accepts any activity, and the category screen shows the count in a view with the same id, so one helper covers both screens.

The Javadoc on `ROUNDS` says a missing value reads as "the default 0 passed in the assertions". After the change that default is passed only inside the helper, so the comment needs a small fix to say so. The key string itself stays exactly as it is.

Not every check can use the helper. The two checks of "7" at the start of the first test run against a fresh preference file. Nothing is stored yet, so `getInt(ROUNDS, 0)` gives 0 while the label shows 7. Routing those through the helper would turn a correct test into a failing one, so they stay as plain label checks.

The last check of the first test can be sharpened. After `category.pause().resume()` and `io.drain()`, the category screen must show 8. It can only get 8 from the preference file, so the stored value is probably still 8 at that point; the test has already asserted 8 there before the ok click. Using the helper on `category.get()` with 8 checks the label and the store together. The comment above that check changes to match.

The boundary test is where the duplication hides a gap. The comments say that from 7, six minus presses reach 1 and the seventh leaves it there. They also say that from 1, 29 plus presses reach 30 and the thirtieth stays there. Today the test presses 7 and then 30 times and checks only the end state. That state would look the same if the clamp kicked in a step early, for example if the count stopped at 2 and a bug later let it drop to 1. Splitting each run into the presses that reach the bound, a check, one more press, and a second check makes the test pin what the comments already claim. With the helper, each extra check costs one line.

Working the numbers under the new lines: minus six times from 7 gives 7−6 = 1, which must show "1" and store 1. One more minus must leave "1" and 1. Then plus 29 times from 1 gives 1+29 = 30, which must show "30" and store 30. One more plus must leave 30. The total presses stay 7 and 30, the same as today, so the end states checked today are still checked. Each boundary now also has a check just before the extra press.

In the first test the sequence does not change. Two plus presses and one minus take 7 to 9 to 8. The helper then asserts label "8" and stored 8, exactly what the two lines it replaces asserted.

I considered a second helper that builds `RoundActivity` either from an intent or with none. The first test passes the intent the category screen started, while the second builds the activity bare. Passing null through `Robolectric.buildActivity` might not behave the same as the one-argument form, and two call sites do not justify that risk. I also considered folding the check into `click`, but the first test presses plus and minus in turn before checking once, so a per-click check would not fit that test.

No check is dropped or loosened. Every existing label comparison either remains or moves into the helper with the same expected text. Every preference comparison moves into the helper with the same int and the same default of 0. The new checks are the stored-value check on the category screen and the intermediate checks at each bound. The tests' names and the `io` rule stay as they are.

@@ -31,7 +31,7 @@
 
     /**
      * Preference key the stored count is read back under; a missing value reads as the default 0
-     * passed in the assertions.
+     * passed in {@link #assertCount}.
      */
     private static final String ROUNDS = "sdfvfdsvfdvdsaffsdagas";
 
@@ -40,6 +40,15 @@
 
     private static String rounds(Activity activity) {
         return ((TextView) activity.findViewById(R.id.roundValue)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen's label shows {@code expected} and that the same count is stored
+     * under {@link #ROUNDS}. Only usable once a count has been stored, since a fresh file reads 0.
+     */
+    private static void assertCount(Activity activity, int expected) {
+        assertEquals(String.valueOf(expected), rounds(activity));
+        assertEquals(expected, TestSupport.prefs().getInt(ROUNDS, 0));
     }
 
     /**
@@ -65,16 +74,15 @@
         click(activity, R.id.roundPlus, 2);
         click(activity, R.id.roundMinus, 1);
         // Worked count: 7, plus twice gives 9, then minus once gives 8.
-        assertEquals("8", rounds(activity));
-        assertEquals(8, TestSupport.prefs().getInt(ROUNDS, 0));
+        assertCount(activity, 8);
         activity.findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
 
         // The category screen was built while the count was 7; the resume and the io drain both
-        // come before checking that it now shows 8.
+        // come before checking that it now shows 8, the same count that is still stored.
         category.pause().resume();
         io.drain();
-        assertEquals("8", rounds(category.get()));
+        assertCount(category.get(), 8);
     }
 
     @Test
@@ -82,13 +90,15 @@
         RoundActivity activity = Robolectric.buildActivity(RoundActivity.class).setup().get();
 
         // From 7, six presses reach 1 and the seventh leaves it there.
-        click(activity, R.id.roundMinus, 7);
-        assertEquals("1", rounds(activity));
-        assertEquals(1, TestSupport.prefs().getInt(ROUNDS, 0));
+        click(activity, R.id.roundMinus, 6);
+        assertCount(activity, 1);
+        click(activity, R.id.roundMinus, 1);
+        assertCount(activity, 1);
 
         // From 1, 29 presses reach 30 and the thirtieth press stays at 30.
-        click(activity, R.id.roundPlus, 30);
-        assertEquals("30", rounds(activity));
-        assertEquals(30, TestSupport.prefs().getInt(ROUNDS, 0));
+        click(activity, R.id.roundPlus, 29);
+        assertCount(activity, 30);
+        click(activity, R.id.roundPlus, 1);
+        assertCount(activity, 30);
     }
 }
